The "ending soon" badge on active discount cards reads the same whether the discount ends in three hours or in two minutes, so a cashier has to compare the end time with the clock to know how urgent it is. The badge should also say how much time is left, in hours and minutes after the existing label, for example "(1h 25m)", as of when the card is drawn. Part minutes should count as a full minute, so a running discount never reads as zero. Once the end is reached, the badge keeps its plain label. When the badge appears must not change.

The badge code already has the figure the user is missing. For an active discount it asks DateHelper.diff_seconds for the gap between the current date-time and the end moment, turns that into an int, and compares it with 10800. After that the number is thrown away: every discount that passes the comparison gets the same orange badge and the same label_endingsoon text. The need is simply to carry that value one step further, into the text.

Take a discount ending at 17:30 and a card bound at 16:05:20. The end moment becomes 17:30:00, so 5080 seconds remain, which is within 10800, and today the badge shows only the label. At 17:28:00 there are 120 seconds left and the badge is identical. With the change the first card shows the label followed by "(1h 25m)" and the second shows it followed by "(2m)".

I keep the comparison as it is and only store its left side in a local, so the badge appears in exactly the cases it does now. Computing the remaining time afresh inside the text would mean a second reading of the clock, and the two could disagree around the boundary. The day count that getTimeRemaining returns is no use here either: its own comment says it drops partial days and ignores the order of the dates, while this badge only concerns the last three hours and needs to know which side of the end we are on.

Rounding needs a decision. Plain division would make 40 seconds read as "0m", which looks like an expired discount while it still applies. It would also be awkward for discounts without an end hour, because those run to 23:59:59: at 22:00:00 there are 7199 seconds left, and truncation gives "1h 59m". Rounding up to the next full minute gives "1m" for the first and "2h" for the second, which is what a person would say. Since the value is at most 10800 when it reaches the text, adding 59 before dividing cannot overflow.

The comparison has no lower bound, so a zero or negative difference also passes it. diff_seconds probably returns a negative number when the end is already behind the current time, which can happen if an active list stays open past the end of one of its discounts. A remaining time makes no sense there, so for zero or less I return the label alone, as today. Giving such a card another badge would be a different decision about status, and I leave it out.

For the format I leave out whichever unit is zero, so exactly three hours is "3h" and half an hour is "30m". I build the text in a small private method, because the three forms plus the expired case would crowd a branch that is already deeply nested. The label still comes from the string resource. The unit letters are literals in the code; if the app is translated further they would belong in the resources too, but that reaches beyond this class.

The text is worked out when a row is bound, so it does not tick while the card sits on screen. The badge itself already has that property, though a number makes it easier to notice. A timer per adapter would need stopping when the page goes away, which is a lot of machinery for a hint, so I accept the snapshot. PageDiscountList builds this adapter for its active, general and done lists, and since the constructor stays the same nothing there has to follow. The class comment describes the badge, so it gains the new detail.

A test should pin the text for 10800, 5080, 60, 59, 1, 0 and a negative value: "3h", "1h 25m", "1m", "1m", "1m", then the bare label twice. It should also confirm that 10801 still hides the badge. Whether the longer text fits the badge on a narrow screen still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Shows discounts as cards. Each card has a name, either a percentage or a rupiah amount, a
  * description, start and end dates and times, and a type label. A status badge depends on which
  * list the adapter was built for: DONE shows an "end" badge. ACTIVE shows an "ending soon" badge
- * when the end is no more than 10800 seconds away. Any other status shows "inactive". Row taps go
+ * when the end is no more than 10800 seconds away, followed by the hours and minutes left at bind
+ * time while the end is still ahead. Any other status shows "inactive". Row taps go
  * to a CallbackDiscount if one was given. Edit and delete icons get listeners but are then hidden,
  * so the row tap is the only way a user can act on a row.
  */
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class DiscountListAdapter extends RecyclerView.Adapter<DiscountListAdapter.DiscountViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Context context;
     private List<DtbDiscount> discountList;
     private CallbackDiscount callbackDiscount;
@@ -166,12 +170,14 @@
                     String diff = DateHelper.diff_seconds
                             (DateHelper.getDateTime(), discount.getEndDate()+ " " + (discount.getEndHour()==null || discount.getEndHour().trim().equalsIgnoreCase("") ? "23:59:59" : discount.getEndHour()+":00") );
 
+                    int secondsRemaining = new BigDecimal(diff).intValue();
+
                     // ending within three hours
-                    if(new BigDecimal(diff).intValue() <= 10800) {
+                    if(secondsRemaining <= 10800) {
 
                         holder.llDiscStatus.setVisibility(View.VISIBLE);
                         holder.llDiscStatus.setBackgroundColor(context.getResources().getColor(android.R.color.holo_orange_dark));
-                        holder.tvDiscStatus.setText(context.getResources().getString(R.string.label_endingsoon));
+                        holder.tvDiscStatus.setText(getEndingSoonLabel(secondsRemaining));
                     }else {
                         holder.llDiscStatus.setVisibility(View.INVISIBLE);
                     }
@@ -249,6 +255,35 @@
         int daysBetween = (int) diffInDays;
 
         return daysBetween;
+    }
+
+    /**
+     * Returns the "ending soon" label with the time left behind it, for example "(1h 25m)". A unit
+     * that is zero is left out. At or past the end there is no time left to show, so the label
+     * stands alone.
+     */
+    private String getEndingSoonLabel(int secondsRemaining) {
+        String label = context.getResources().getString(R.string.label_endingsoon);
+
+        if(secondsRemaining <= 0) {
+            return label;
+        }
+
+        // Rounded up to a full minute, so a discount that is still running never shows "0m".
+        int totalMinutes = (secondsRemaining + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        String timeLeft;
+        if(hours == 0) {
+            timeLeft = minutes + "m";
+        }else if(minutes == 0) {
+            timeLeft = hours + "h";
+        }else {
+            timeLeft = hours + "h " + minutes + "m";
+        }
+
+        return label + " (" + timeLeft + ")";
     }
 
     public String getResourceString(Context context, int id){
